Whenever the map re-centres on a search, it snaps to one fixed zoom level. A user who zooms out to compare a wider area, or zooms in on a block, loses that zoom as soon as a drag or long press triggers a new search. The same happens when the map re-centres for a padding change or pans to a quote picked from the list. The map should keep the user's own zoom in those cases, held within a sensible range so results stay readable. Address and current-location searches should still land on the configured default zoom. A zoom the user makes by gesture should win over any re-zoom that is still waiting.

Right now every programmatic re-centre goes through centerMapOnLatLong. If pendingZoom is null, it copies the camera's current zoom into pendingZoom and then animates to the point with newLatLngZoom at a hard-coded 16.0f. When that move ends, the camera idle listener sees a non-gesture move and a non-null pendingZoom. It animates again to the current target at 16.0f and sets pendingZoom to null. So the value stored in pendingZoom is never used as a zoom. Only its null-ness matters, and every path ends at 16.

This contradicts the intent written around it. The field's comment says centerMapOnLatLong fills pendingZoom from the current zoom. In updateUI, address and current-location searches overwrite it with defaultZoomLevel so the next camera stop re-zooms. Both of those only make sense if the idle listener applies the stored value. As it stands, the recorded user zoom and the default are both thrown away in favour of 16.

The fix is to make the stored value the zoom that gets applied. centerMapOnLatLong still records the current zoom when nothing is pending, but it animates at pendingZoom instead of 16. The idle listener re-zooms to the pending value rather than a constant. With that, the existing order in updateUI works as its comment describes. A map-triggered search (drag or long press) keeps the zoom captured during centering. For an address or current-location search, updateUI replaces pendingZoom with defaultZoomLevel right after centering, so the following idle moves to the default. Padding re-centres through recenterMap and list picks through updateSelectedQuoteOnMap also go through centerMapOnLatLong, so they keep the user's zoom too.

I could instead pass a zoom argument into centerMapOnLatLong from each caller. That would leave pendingZoom half-used and spread the policy across updateUI, recenterMap and the selection path. Keeping the decision in pendingZoom fits the two-step design that is already there. The first move centres, and the idle after it applies whatever the caller finally left in pendingZoom. That is exactly what updateUI relies on when it overwrites the value after centering.

Keeping the raw camera zoom without limits brings problems of its own. Zoomed far out, the 1000 m circle and the price pins shrink into a cluster. Zoomed right in, the circle no longer fits and most results are off screen. So the captured zoom is clamped to a range, MIN_RESULTS_ZOOM 13 to MAX_RESULTS_ZOOM 17, which contains the old fixed 16. The clamp applies only to the zoom taken from the camera. defaultZoomLevel comes from resources and is deliberate, so it is used as given. A small helper does the clamp with Math.max and Math.min, so both bounds sit in one place.

One more gap appears once the value matters. If a gesture interrupts a programmatic move before its idle, pendingZoom stays set. The gesture's idle takes the user branch and never clears it. The next centering would then find a stale pending zoom, for example the default from an earlier address search, and override the zoom the user just chose. With everything at 16 this did not matter; now it would. So onCameraMoveStarted clears pendingZoom whenever the reason is REASON_GESTURE, since the user has just taken over the camera.

The idle listener gets one more refinement. It reads the pending value into a local, nulls the field, and animates only if the camera's zoom differs from it. In the common map-triggered case, centering already moved at the captured zoom, so the second animation would be a no-op move. Skipping it avoids an extra idle callback. If the animation does run, its own idle still finds pendingZoom null, as the existing comment says, so the re-zoom cannot repeat.

A first example: the user sits at zoom 14 and drags so the camera ends 1500 m from the search location. A MAP-triggered search goes out. When results arrive, updateUI centres. pendingZoom is null, so it becomes 14, within range, and the camera moves to the search location at 14. The trigger is MAP, so updateUI leaves pendingZoom alone. The idle sees zoom 14 equal to the pending 14 and only clears the field. Today the same flow animates to 16 twice and the user's 14 is lost.

A second example: the user has zoomed out to 11 and long-presses. At centering the captured zoom is clamped to 13, and the map lands there instead of 16. For an ADDRESS search from zoom 11, centering first moves at 13. updateUI then sets pendingZoom to defaultZoomLevel, and the following idle zooms to that default instead of 16. The actual value comes from the map_zoom resource, which is probably the level the product wants for address searches anyway.

The first load changes little. pendingZoom starts non-null, so mapReady's initial newLatLng move is followed by an idle that applies it. Previously that idle jumped to 16; now it goes to the default zoom the presenter was built with. The later updateUI call in mapReady centres with that same pending value. A padding change re-centres at the current zoom, clamped, instead of forcing 16. A user at 19 would therefore be brought out to 17.

Nothing outside the presenter changes. centerMapOnLatLong, the new helper and the constants are private or internal values, and the view interface is untouched. The comments on the pendingZoom field, in updateUI and on centerMapOnLatLong need rewording, because they now describe a value that is actually applied. The onCameraMoveStarted comment also needs a line about gestures dropping the pending zoom.

A test should cover three things. First, with a mocked map at zoom 14, centering animates to newLatLngZoom at 14 and leaves pendingZoom at 14. Second, zooms of 9.5 and 18.2 are captured as 13 and 17. Third, after an ADDRESS search the idle animates to defaultZoomLevel. It should also check that a REASON_GESTURE move-start clears a pending zoom, and that an idle whose current zoom already equals the pending value issues no further camera animation.

@@ -91,6 +91,16 @@
      * auto-selected after a search.
      */
     public static final double CLOSE_ENOUGH_SPOT_THRESHOLD = 500;
+    /**
+     * Lowest zoom kept from the user's camera when the map re-centers on results; further out, the
+     * search circle and the pins shrink into an unreadable cluster.
+     */
+    private static final float MIN_RESULTS_ZOOM = 13.0f;
+    /**
+     * Highest zoom kept from the user's camera when the map re-centers on results; further in, the
+     * search circle no longer fits on screen.
+     */
+    private static final float MAX_RESULTS_ZOOM = 17.0f;
 
     /**
      * Set by mapReady and nulled by cleanupOldView; the drawing methods return early or are only
@@ -134,8 +144,9 @@
     Context context;
 
     /**
-     * Non-null means the next non-gesture camera idle should re-zoom. The idle listener then sets
-     * it to null, and centerMapOnLatLong fills it again from the current zoom.
+     * The zoom the next non-gesture camera idle applies; null means no re-zoom is pending. The idle
+     * listener then sets it to null, centerMapOnLatLong fills it again from the current zoom kept
+     * between MIN_RESULTS_ZOOM and MAX_RESULTS_ZOOM, and a user gesture drops it.
      */
     private Float pendingZoom;
     /**
@@ -486,9 +497,9 @@
 
         QuoteTO selectedQuote = null;
 
-        // Runs after centering, which may have filled pendingZoom with the current zoom. Address
-        // and current-location searches overwrite it with the default, so the following camera
-        // stop re-zooms.
+        // Runs after centering, which may have filled pendingZoom with the user's current zoom,
+        // kept in range. Map-triggered searches keep that zoom; address and current-location
+        // searches overwrite it with the default, so the following camera stop zooms there.
         SearchTrigger searchTriggerSource = locationPresenter.getSearchTrigger();
         if (SearchTrigger.ADDRESS.equals(searchTriggerSource) ||
                 SearchTrigger.CURRENT.equals(searchTriggerSource))
@@ -622,16 +633,26 @@
     }
 
     /**
-     * If no zoom is pending, records the current zoom as pending, then animates to the point at
-     * zoom 16. That programmatic move lets the idle listener act on the pending zoom.
+     * If no zoom is pending, records the current zoom, kept between MIN_RESULTS_ZOOM and
+     * MAX_RESULTS_ZOOM, as pending, then animates to the point at the pending zoom. That
+     * programmatic move lets the idle listener apply the pending zoom, so a caller that replaces
+     * pendingZoom right after centering still gets its own zoom.
      */
     private void centerMapOnLatLong(LatLng latlng) {
         if (map != null) {
             if (pendingZoom == null)
-                pendingZoom = map.getCameraPosition().zoom;
-
-            animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 16.0f));
-        }
+                pendingZoom = clampToResultsZoom(map.getCameraPosition().zoom);
+
+            animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, pendingZoom));
+        }
+    }
+
+    /**
+     * Keeps a zoom taken from the camera in the range where results stay readable: 9.5 becomes
+     * MIN_RESULTS_ZOOM, 18.2 becomes MAX_RESULTS_ZOOM and 15.0 is kept.
+     */
+    private float clampToResultsZoom(float zoom) {
+        return Math.max(MIN_RESULTS_ZOOM, Math.min(MAX_RESULTS_ZOOM, zoom));
     }
 
     /**
@@ -899,8 +920,11 @@
                     @Override
                     public void onCameraMoveStarted(int reason) {
                         // Only REASON_GESTURE counts as a user move; API and developer animations
-                        // set the flag false.
+                        // set the flag false. A gesture also drops any pending zoom, so the zoom
+                        // the user chooses is the one kept on the next re-center.
                         nextMoveIsFromUser = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE;
+                        if (nextMoveIsFromUser)
+                            pendingZoom = null;
                     }
                 }
         );
@@ -938,8 +962,12 @@
                                 moveUserMarkerToMapCenter();
                             }
                         } else if (pendingZoom != null) {
-                            animateCamera(CameraUpdateFactory.newLatLngZoom(map.getCameraPosition().target, 16.0f));
+                            float zoom = pendingZoom;
                             pendingZoom = null;
+                            // Skips the animation when centering already reached the pending zoom.
+                            if (map.getCameraPosition().zoom != zoom) {
+                                animateCamera(CameraUpdateFactory.newLatLngZoom(map.getCameraPosition().target, zoom));
+                            }
                         }
                     }
                 }
